The toolbar places every badge on a menu item inside a fixed square sized from the important-mark radius. That suits the important dot, but a text or number badge from the badge library needs more room. It gets squeezed into that square and ends up distorted or clipped.

Badges from the badge library that need more space than the dot should get their full size. They should keep the same anchor point, so they still sit in the same corner in left-to-right and right-to-left layouts. Everything that fits today, the important mark included, should land exactly where it does now.

Today `setVBadgeDrawableRect` builds `new Rect(0, 0, badgeRadius * 2, badgeRadius * 2)` and then shifts it. The shift is the item width minus the horizontal offset, the radius and half the edge offset for left-to-right. For right-to-left it is the horizontal offset minus the radius plus half the edge offset. Vertically it is the vertical offset dimension minus the radius. Whatever drawable is passed in gets `setBounds` with that square. The drawable's own preferred size is never consulted, so a wider badge such as a number or short label is forced into a box one dot wide.

The existing comment already states the real intent. The vertical dimension marks where the badge centre lands, and both branches put the centre the same distance from the item's end edge. So the natural generalisation is to keep that centre and let the size vary. I want the centre to sit at `width - toolbarItemHorizontalOffset - horizonEdgeOffset` for left-to-right and at `toolbarItemHorizontalOffset + horizonEdgeOffset` for right-to-left. Vertically it stays at the vertical offset dimension. I subtract half the badge width and half the badge height instead of the radius. When the badge is the usual square of side `2 * badgeRadius`, half of each side is exactly `badgeRadius`, so the arithmetic reduces to today's lines.

I consider anchoring the badge's inner edge and letting it grow only outward, toward the item's end, which pill badges sometimes do. But the file documents its placement in terms of the centre, and the mirrored right-to-left branch is defined by symmetry about that centre. Growing evenly keeps both branches mirror images without a second set of rules, so I keep the centre.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`, which every Android `Drawable` has and which return -1 when there is no preference. I am careful about which drawables may change size. The important mark comes from `getImportantVBadgeDrawable`, a plain resource drawable, and probably is not a `VBadgeDrawable`. It may still report an intrinsic size, and I do not want its placement to move. So I only honour the intrinsic size when `isVBadgeDrawable` is true and the reported extent exceeds the diameter. Anything else, any badge that fits, and any -1 keep the square. Each axis is decided on its own: a badge wider than the dot but no taller keeps the dot's height. I put that decision in a small private helper at the end of the class so both axes share one rule.

Take width 100, horizontal offset 20, radius 4, half edge offset 2, and call the vertical dimension V. For the important mark, today's left-to-right bounds are 74 to 82 horizontally and V-4 to V+4 vertically. In right-to-left they are 18 to 26. Under the new lines the badge width is 8, so the left edge is 100-20-2-8/2 = 74, and right-to-left it is 20+2-4 = 18. The top is V-8/2 = V-4. Everything is identical.

Now a `VBadgeDrawable` that reports 16 by 8. Today it is drawn in the 8-wide box from 74 to 82. Under the new lines its width is 16 and its height stays 8. In left-to-right it spans 70 to 86, with centre 78, which is 22 from the right as before. In right-to-left it spans 14 to 30, with centre 22 from the left. If it reported a height of 12, the top would become V-6 and the centre would still be V.

Odd extents divide with integer truncation, so a 15-wide badge is shifted by 7. The centre then moves by at most half a pixel, which is fine. I do not clamp the widened rect to stay inside the item. The current code does not clamp the square either, and clamping would move badges that are placed correctly today if the dimensions ever push them out.

Several comments have to follow. The class header should say the bounds can also come from the drawable's intrinsic size. The method comment should describe the even growth, and the comment on the starting rect should no longer promise a square in every case. The vertical comment should speak of half the badge height rather than the radius. The worked example should gain the wider case next to the existing numbers. No signatures change, so `attachVBadgeDrawableVToolBar` and its siblings are untouched.

A test should cover four cases. First, for a non-`VBadgeDrawable` drawable, including one with a large intrinsic size, the bounds are still the 2r square at the old offsets in both directions. Second, a `VBadgeDrawable` that reports a size no larger than the diameter, or -1, also keeps the square. Third, a wider `VBadgeDrawable` keeps the same centre as the square in both layout directions while its width matches the intrinsic width. Fourth, a taller one keeps the vertical centre at the vertical offset dimension.

@@ -2,7 +2,8 @@
  * Gathers the toolbar's static entry points into the badge library: a type check for
  * VBadgeDrawable, loading the important-mark badge drawable, forwarding attach and detach to
  * VBadgeUtils, and computing where a badge sits on a menu item. The bounds come from four
- * badge-library dimensions plus the item width, and are mirrored for right-to-left layouts.
+ * badge-library dimensions plus the item width, widened to the drawable's intrinsic size for
+ * text or number badges that need more room, and are mirrored for right-to-left layouts.
  */
 package com.torviria.widget.toolbar;
 
@@ -22,15 +23,24 @@
         return object instanceof VBadgeDrawable;
     }
 
-    // Places the badge near the top end corner of a menu item of the given width.
+    // Places the badge near the top end corner of a menu item of the given width. Text and number
+    // badges from the badge library that need more room than the important mark keep the same
+    // centre and grow evenly on both sides instead of being squeezed into the mark's square.
     static void setVBadgeDrawableRect(Context context, Drawable badgeDrawable, int width) {
-        // The badge starts as a square at the origin whose side is twice the radius, so only the
-        // offset applied below decides where it lands.
+        // The badge starts as a rectangle at the origin, a square whose side is twice the radius
+        // unless the drawable asks for more room, so only the offset applied below decides where
+        // it lands.
         int badgeRadius =
                 VResUtils.getDimensionPixelSize(
                         context,
                         com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_radius_important_rom13_5);
-        Rect rect = new Rect(0, 0, badgeRadius * 2, badgeRadius * 2);
+        int badgeWidth =
+                resolveBadgeExtent(
+                        badgeDrawable, badgeDrawable.getIntrinsicWidth(), badgeRadius * 2);
+        int badgeHeight =
+                resolveBadgeExtent(
+                        badgeDrawable, badgeDrawable.getIntrinsicHeight(), badgeRadius * 2);
+        Rect rect = new Rect(0, 0, badgeWidth, badgeHeight);
         int horizonEdgeOffset =
                 VResUtils.getDimensionPixelSize(
                                 context,
@@ -42,25 +52,26 @@
                         context,
                         com.torviria.widget.vbadgedrawable.R.dimen
                                 .torviria_vbadge_toolbar_action_menu_item_horizontal_offset_rom13_5);
-        // Subtracting the radius makes this dimension mark where the badge centre lands
-        // vertically, not where its top edge is.
+        // Subtracting half the badge height makes this dimension mark where the badge centre
+        // lands vertically, not where its top edge is.
         int toolbarItemVerticalOffset =
                 VResUtils.getDimensionPixelSize(
                                 context,
                                 com.torviria.widget.vbadgedrawable.R.dimen
                                         .torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5)
-                        - badgeRadius;
+                        - badgeHeight / 2;
         // Both branches put the badge centre the same distance from the item's end edge, mirrored.
-        // With width 100, horizontal offset 20, radius 4 and half edge offset 2, the left-to-right
-        // left edge is 100-20-4-2 = 74, so the centre is 78, which is 22 from the right. The
-        // right-to-left left edge is 20-4+2 = 18, so the centre is 22 from the left.
+        // With width 100, horizontal offset 20, radius 4 and half edge offset 2, a square badge
+        // has its left-to-right left edge at 100-20-2-8/2 = 74, so the centre is 78, which is 22
+        // from the right. The right-to-left left edge is 20+2-8/2 = 18, so the centre is 22 from
+        // the left. A badge 16 wide starts at 70 or 14 instead and keeps the same centres.
         if (VDisplayUtils.isRtl(context)) {
             rect.offset(
-                    toolbarItemHorizontalOffset - badgeRadius + horizonEdgeOffset,
+                    toolbarItemHorizontalOffset + horizonEdgeOffset - badgeWidth / 2,
                     toolbarItemVerticalOffset);
         } else {
             rect.offset(
-                    width + (-toolbarItemHorizontalOffset - badgeRadius - horizonEdgeOffset),
+                    width + (-toolbarItemHorizontalOffset - horizonEdgeOffset) - badgeWidth / 2,
                     toolbarItemVerticalOffset);
         }
         badgeDrawable.setBounds(rect);
@@ -81,4 +92,14 @@
                 com.torviria.widget.vbadgedrawable.R.drawable
                         .torviria_badgedrawable_mark_important_rom13_5);
     }
+
+    // Text and number badges from the badge library report how much room they need; anything
+    // else, and any badge that fits, keeps the square given by the important-mark radius.
+    private static int resolveBadgeExtent(
+            Drawable badgeDrawable, int intrinsicExtent, int diameter) {
+        if (!isVBadgeDrawable(badgeDrawable) || intrinsicExtent <= diameter) {
+            return diameter;
+        }
+        return intrinsicExtent;
+    }
 }
